The deals list builds a brand-new row every time a row scrolls into view. The view the list hands back for reuse is ignored, and each row is inflated and searched for its child views again. With a longer list of deals this wastes memory and makes scrolling jerky. The adapter should reuse rows the list offers it, without ever giving an even row the odd-row layout or the reverse. What each row shows must not change: title, description (formatted on even rows, plain on odd rows), price and image.

Today getView takes the recycled view parameter and never reads it. Each call fetches the activity's LayoutInflater and inflates either ourdeals_layout or ourdeals_layout2 depending on position%2. It then calls findViewById four times for dealtitle, dealdescription, dealprice and dealimage, fills them, and starts a Picasso load. The file's header comment states plainly that a new row is inflated on every call. In a ListView that is the most expensive path available, and it happens for every row that scrolls into view.

Returning the passed-in view is not enough on its own. ArrayAdapter reports a single view type by default, so the list would give any scrapped row to any position. An even row inflated from ourdeals_layout could then come back for position 1. Its description would be filled through the odd branch, but it would keep the even layout, which breaks the visual alternation the two layouts exist for. Recycling is safe only if the adapter tells the list there are two types and which type each position has. So I override getViewTypeCount to return 2, and getItemViewType to return TYPE_EVEN or TYPE_ODD from the same position%2==0 test that already chooses the layout. Two private constants name the types. The count is fixed for the adapter's whole life, which the list requires.

With that contract in place, getView starts from the view it is given. If it is null, it inflates the layout for the position's type. It keeps the same inflate(layout, null, true) call as before, so layout parameters behave exactly as they do now. It looks up the four children once and stores them in a small private static ViewHolder attached to the row with setTag. If the view is not null, the holder comes back from getTag. This is the usual adapter pattern, and it also removes the four repeated findViewById calls on every bind. Those lookups currently sit, duplicated, in both branches.

The two branches are almost identical: same ids, same title, price and image handling. They differ only in layout resource and in whether the description gets the Spanned or its toString(). I fold them into one path. The layout choice moves to the inflation step, and a single if on the view type decides how the description is set. The comments on those two description lines move with them unchanged in meaning: even rows keep formatting, odd rows show only the plain text. The comment about which positions use which layout stays, and gains a sentence explaining why a recycled view always has the right layout.

I also considered keeping the two branches and adding a null check to each. That would recycle correctly too, but it doubles the holder code and keeps every set of binding lines in two copies. Any future change to a row would then have to be made twice. Deciding the type once and branching only where the rows really differ is smaller and harder to get wrong.

Each bind has to set every field again. A recycled row still carries the previous deal's text and image, so title, description, price and image are all set on every call, with none skipped. setText fully replaces the old content, so a Spanned left from an even row cannot leak into another row. Type separation already guarantees a recycled even row only ever serves even positions. For the image, Picasso probably cancels any pending request on an ImageView when a new load targets it, so a slow earlier download should not land on a reused row. The old picture may stay visible briefly until the new one arrives, just as a fresh row is empty until then. Adding a placeholder is a separate decision I leave alone.

Here is how it plays out with values. Take a list of ten deals where description[4] is "<b>Half off</b>" and description[5] is the same string. Under the current lines, scrolling from the top to position 5 and back inflates a new row for every position shown, each time. Under the new lines, getView(4, null, parent) inflates ourdeals_layout once and shows a bold "Half off". Later, getView(6, thatRow, parent) reuses that row and only rebinds it. getView(5, …) gets either null or a row first inflated for an odd position such as 1, and shows plain "Half off" in ourdeals_layout2. What the user sees for each position is unchanged.

Nothing outside the file has to change. MainActivity still constructs the adapter with the same five arguments, and the constructor, the fields and the count taken from deal_name are untouched. The header comment's sentence about inflating on every call becomes false, so I rewrite it to describe reuse. The constructor comment about its layout argument being unused stays accurate, because getView still picks its own layouts.

A test should pin down the type contract and the reuse. getViewTypeCount() returns 2, getItemViewType(0) and getItemViewType(2) return the even type, and getItemViewType(1) returns the odd type. Calling getView(0, null, parent) and then getView(2, thatRow, parent) returns the same View instance, with the title changed to deal_name[2]. The description text on an even position should keep its spans, and on an odd position it should be a plain String equal to the Spanned's text.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel arrays of deal names, HTML descriptions, prices and image URLs into list rows,
  * alternating two layouts by position. ArrayAdapter takes its count from deal_name, so the other
- * arrays must be at least as long. getView inflates a new row on every call and never uses the
- * passed-in view, then loads the image asynchronously with Picasso.
+ * arrays must be at least as long. getView reuses the row the list passes back, which always has
+ * the layout of its position's type, and inflates only when there is none; it then loads the image
+ * asynchronously with Picasso.
  */
 package com.zalririo.zalririo.zalririo;
 
@@ -27,6 +28,9 @@
     private final String[] price;
     private final String[] imagepath;
 
+    private static final int TYPE_EVEN = 0;
+    private static final int TYPE_ODD = 1;
+
 
     public DealsCustomAdapter(Activity context,String[] deal_name,String[] description,String[] price,String[] imagepath)
 
@@ -41,46 +45,68 @@
         this.imagepath = imagepath;
     }
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position%2==0 ? TYPE_EVEN : TYPE_ODD;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView;
+        int type = getItemViewType(position);
+        View rowView = view;
+        ViewHolder holder;
         // Even positions use ourdeals_layout and odd ones ourdeals_layout2; for example rows 0 and
-        // 2 get the first layout and row 1 the second.
-        if(position%2==0)
+        // 2 get the first layout and row 1 the second. A recycled view always has the layout of
+        // its position, because getItemViewType tells the list which type each position needs.
+        if(rowView == null)
         {
-            rowView =inflater.inflate(R.layout.ourdeals_layout, null, true);
-            TextView dealTitle = rowView.findViewById(R.id.dealtitle);
-            TextView dealDescription = rowView.findViewById(R.id.dealdescription);
-            Button dealPrice = rowView.findViewById(R.id.dealprice);
-            ImageView dealImage = rowView.findViewById(R.id.dealimage);
-
-            Spanned spanned = Html.fromHtml(description[position]);
-
-            dealTitle.setText(deal_name[position]);
-            // Even rows keep the Spanned, so formatting parsed from the HTML, such as bold, is
-            // shown.
-            dealDescription.setText(spanned);
-            dealPrice.setText(price[position]);
-            Picasso.with(context) .load(imagepath[position]).into(dealImage);
+            LayoutInflater inflater = context.getLayoutInflater();
+            int layout = type == TYPE_EVEN ? R.layout.ourdeals_layout : R.layout.ourdeals_layout2;
+            rowView =inflater.inflate(layout, null, true);
+            holder = new ViewHolder();
+            holder.dealTitle = rowView.findViewById(R.id.dealtitle);
+            holder.dealDescription = rowView.findViewById(R.id.dealdescription);
+            holder.dealPrice = rowView.findViewById(R.id.dealprice);
+            holder.dealImage = rowView.findViewById(R.id.dealimage);
+            rowView.setTag(holder);
         }
         else
         {
-            rowView =inflater.inflate(R.layout.ourdeals_layout2,null,true);
-            TextView dealTitle = rowView.findViewById(R.id.dealtitle);
-            TextView dealDescription = rowView.findViewById(R.id.dealdescription);
-            Button dealPrice = rowView.findViewById(R.id.dealprice);
-            ImageView dealImage = rowView.findViewById(R.id.dealimage);
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-            Spanned spanned = Html.fromHtml(description[position]);
+        Spanned spanned = Html.fromHtml(description[position]);
 
-            dealTitle.setText(deal_name[position]);
+        holder.dealTitle.setText(deal_name[position]);
+        if(type == TYPE_EVEN)
+        {
+            // Even rows keep the Spanned, so formatting parsed from the HTML, such as bold, is
+            // shown.
+            holder.dealDescription.setText(spanned);
+        }
+        else
+        {
             // Odd rows show only the plain text of the parsed HTML: tags are removed and their
             // styling is dropped.
-            dealDescription.setText(spanned.toString());
-            dealPrice.setText(price[position]);
-            Picasso.with(context) .load(imagepath[position]).into(dealImage);
+            holder.dealDescription.setText(spanned.toString());
         }
+        holder.dealPrice.setText(price[position]);
+        Picasso.with(context) .load(imagepath[position]).into(holder.dealImage);
         return rowView;
     }
+
+    private static class ViewHolder
+    {
+        TextView dealTitle;
+        TextView dealDescription;
+        Button dealPrice;
+        ImageView dealImage;
+    }
 }
